The row type of an article can hold any integer. The multi-type adapter only has layouts for the text row and the video row, so any other value leaves the row with no layout to inflate. Unknown values should fall back to the text row instead.

Right now `setItemType` stores whatever int it receives, and `getItemType` returns that field unchanged. The multi-type adapter registers layouts for `ARTICLE_TEXT` and probably for `ARTICLE_VEDIO`. When a row reports any other value, the adapter most likely finds no layout and fails when it tries to create the view holder. Where can a bad value come from? A caller may compute the type from a server field and pass a 0 or an unexpected code. A deserializer may also write the field directly and skip the setter entirely, so guarding only the setter is not enough.

I want one small private static check that says whether a value is `ARTICLE_TEXT` or `ARTICLE_VEDIO`, and I want both accessors to use it. The setter stores `ARTICLE_TEXT` for anything unknown. The getter repeats the check so that a field filled by reflection still reports a usable type. I considered throwing from the setter, but a single odd row should not break the whole list. The field already defaults to the text row, so falling back to that row matches how the class treats a missing value. I also considered clamping only in the adapter. That would leave every other reader of `getItemType` exposed, and the bean is where the allowed values are defined.

Valid values behave exactly as before. `setItemType(ARTICLE_VEDIO)` still stores 2, and `getItemType()` still returns 2. `setItemType(0)` currently makes `getItemType()` return 0; afterwards it returns 1. If the field somehow holds 5, the getter currently returns 5 and will return 1. The stored serialized form does not change. An object serialized earlier with an odd value is still read back, and it then reports the text row. The adapter's layout lookup by `getItemType()` only ever sees one of the two known values.

A test should set 0, a negative number and a large number and expect `ARTICLE_TEXT` each time. It should also confirm that `ARTICLE_TEXT` and `ARTICLE_VEDIO` pass through unchanged. I will update the getter's doc comment and add one to the setter so they describe the fallback.

@@ -13,6 +13,13 @@
     public static final int ARTICLE_VEDIO = 2;
     /** 高价文章的分类 id */
     public static final int highPrice_TYPE = 88;
+
+    /**
+     * Whether the given value is one of the row types the adapter has a layout for.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == ARTICLE_TEXT || itemType == ARTICLE_VEDIO;
+    }
 
     /**
      * The class is Serializable, so any field added here must be serializable itself or marked
@@ -133,14 +140,19 @@
     }
 
     /**
-     * The multi-type adapter reads this to choose the layout for this row.
+     * The multi-type adapter reads this to choose the layout for this row. A stored value that
+     * has no layout (for example one written by a deserializer) is reported as ARTICLE_TEXT.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        return isKnownItemType(itemType) ? itemType : ARTICLE_TEXT;
     }
 
+    /**
+     * Values other than ARTICLE_TEXT and ARTICLE_VEDIO have no layout, so they are stored as
+     * ARTICLE_TEXT.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = isKnownItemType(itemType) ? itemType : ARTICLE_TEXT;
     }
 }
